The text-form tests leave several enum paths unchecked. An enum loaded by a number that matches one of its listed values is never checked for being printed by name. A single enum never goes through a tagged round trip. The enum set is exercised with only one pair of members. Type listings are only checked for the root object. An enum sitting inside an object is never printed in the one-line form.

These paths are what scripts and saved data rely on, so the tests should cover them.

The first test builds a root object and compares text forms under text options 0 and 1. At the end it collects the type listing by looping over `root.getProperties()` and calling `storeSpec(1, sb, 0, true)` on each property. That loop is written inline and reuses the `StringBuilder` from the earlier calls to `storeTextContentProperties`, so `sb.setLength(0)` has to come first. Checking a second listing the same way would mean another reset and another loop. I want to list more than one object, so I am moving that loop into a small static `spec(DObject)` helper that builds a fresh builder and returns its string.

The root assertion keeps exactly the same expected text and only changes where the string comes from. I also check one child. `forced` holds an int `a` and a double `c`. Going by the root listing's own format, which writes "name: type," with a space between entries, its listing should be "a: int, c: double,". That confirms a child object lists its own properties in the same way, not just the root.

The second test has the real gaps. The standalone enum with values 10 and 20 and names "ten" and "twenty" is loaded by the name "twenty" and by the number 15. 15 matches nothing and is printed as "e: 15". The case in between is never covered: a number that does match a listed value. The first test shows that the `TEXT_JUSTIFY` enum given the number 2 is printed as "right". So after `loadScriptValue(10)` I expect "e: \"ten\"". If the number path only printed names for enums built from a `DItem` table and not from explicit arrays, this check would catch it.

The single enum also never goes through `roundTrip`, while the enum set does. I load "twenty" again before the round trip rather than leaving 10 in place, so the stored value is one set by name. I pass a fresh `DPropertyEnum` built over the same two arrays. I do not round-trip the value 15: it is outside the listed values, and whether it should survive storage is a separate question from what this test covers. I also do not assert a byte length for the single enum, because nothing in this file pins one down. The call itself does the reading back, as it does for the set.

For the enum set, the existing case loads ['b', 'i'] from a script array, expects "set: [\"b\", \"i\"]", and expects an 8-byte stored item. I add a second set with ['a', 'i']. Its text should be "set: [\"a\", \"i\"]", and its round trip should also be 8 bytes long. I deliberately keep "i", the ninth name, as the highest member. The stored width may grow with the highest set position, for example if the mask is written with a variable length. Keeping the top member the same means the 8-byte expectation does not rest on how the mask is encoded. It only pins down that changing the lower members does not change the size. Then I load a single member, ['c'], into the same set and expect "set: [\"c\"]". That shows a one-element array is printed with the brackets and without a separator.

The last gap is an enum inside an object. The only enum in an object today is `e` in the root, and it is printed only under text option 0 and on the same line as `inline`. In a new test I hang a `DPropertyEnum` with the "ten"/"twenty" lists under a `DObject` named `holder` with option 0, and load it with the number 20. The first test shows that text option 1 gives the one-line form when there is at most one child, as with "one: { a: 1 }". So `text(holder, 1)` should give "holder: { e: \"twenty\" }". The root output shows that text option 0 opens a brace, puts each property on a tab-indented line and closes on a new line. So `text(holder, 0)` should give "holder: {\n\te: \"twenty\"\n}". Using the new helper, `spec(holder)` should give "e: int,", matching the root listing, where the enum shows as int.

I put the new checks inside the existing second test where they extend its enum and set cases, and start a separate test only for the enum-in-object case. That keeps each test's story readable. The new test declares `throws Exception` like the second one, since `loadScriptValue` and `roundTrip` are called that way there. The helper does not need it, because the first test already calls `storeSpec` without a throws clause.

The file header describes what each test covers, so it needs a sentence for the new test. I also extend the line about the second test to mention the enum round trip and the number that matches a name. The comment above the root listing stays true, since the listing still includes the hidden and default properties, and no existing assertion changes its expected value.

@@ -2,8 +2,10 @@
  * Tests the script text written by storeTextContent and the type listing written by storeSpec.
  * Properties are hung under a root DObject with option bits, and the expected strings show how
  * those bits reorder properties, hide them, or join them on one line. The second test covers named
- * components, enums given by name or number, and an enum set that loads from a script array and
- * survives a tagged round trip.
+ * components, enums given by name or by a number that may or may not match a listed value, an enum
+ * that survives a tagged round trip, and an enum set that loads from a script array and survives a
+ * tagged round trip. The third test hangs an enum under an object and checks its text in both
+ * layouts and its type listing.
  */
 package inform.agent.mtd.obj;
 
@@ -49,13 +51,12 @@
 		assertEquals(1, forced.storeTextContentProperties(1, sb, 0));
 		assertEquals(2, two.storeTextContentProperties(1, sb, 0));
 
-		sb.setLength(0);
 		// storeSpec lists every property with its type, including the hidden one and the one at
 		// its default. Objects show as property and the enum as int.
-		for (DProperty p : root.getProperties())
-			p.storeSpec(1, sb, 0, true);
 		assertEquals("s: string, i: int, b: bool, hidden: string, d: double, one: property, two: property, forced: property, e: int, inline: property,",
-				sb.toString());
+				spec(root));
+		// A child object lists its own properties in the same way.
+		assertEquals("a: int, c: double,", spec(forced));
 	}
 
 	@Test
@@ -70,6 +71,12 @@
 		assertEquals("e: \"twenty\"", text(e, 0));
 		e.loadScriptValue(15);
 		assertEquals("e: 15", text(e, 0));
+		// A number that matches a listed value is printed by its name.
+		e.loadScriptValue(10);
+		assertEquals("e: \"ten\"", text(e, 0));
+		// A listed value survives a tagged round trip into a fresh enum over the same lists.
+		e.loadScriptValue("twenty");
+		roundTrip(e, new DPropertyEnum(null, "e", 0, new int[] { 10, 20 }, new String[] { "ten", "twenty" }), false);
 		String[] names = { "a", "b", "c", "d", "e", "f", "g", "h", "i" };
 		// roundTrip stores the set holding "b" and "i" under tag 9 and checks that a fresh set
 		// reads it back; the whole stored item is 8 bytes.
@@ -77,5 +84,33 @@
 		set.loadScriptValue(js("['b', 'i']"));
 		assertEquals("set: [\"b\", \"i\"]", text(set, 0));
 		assertEquals(8, roundTrip(set, new DPropertyEnumSet(null, "set", 2, 0, names), false).length);
+		// Another pair with the same highest member "i" also stores in 8 bytes.
+		DPropertyEnumSet other = new DPropertyEnumSet(null, "set", 2, 0, names);
+		other.loadScriptValue(js("['a', 'i']"));
+		assertEquals("set: [\"a\", \"i\"]", text(other, 0));
+		assertEquals(8, roundTrip(other, new DPropertyEnumSet(null, "set", 2, 0, names), false).length);
+		// A single member is printed inside the brackets without a separator.
+		other.loadScriptValue(js("['c']"));
+		assertEquals("set: [\"c\"]", text(other, 0));
+	}
+
+	@Test
+	public void enumsInsideObjects() throws Exception {
+		DObject holder = new DObject(null, "holder", 0);
+		DPropertyEnum e = new DPropertyEnum(holder, "e", 0, new int[] { 10, 20 }, new String[] { "ten", "twenty" });
+		// The enum is loaded by number and printed by name in both layouts; with one child, text
+		// option 1 gives the one-line form.
+		e.loadScriptValue(20);
+		assertEquals("holder: { e: \"twenty\" }", text(holder, 1));
+		assertEquals("holder: {\n\te: \"twenty\"\n}", text(holder, 0));
+		// The type listing shows the enum as int, as it does under the root.
+		assertEquals("e: int,", spec(holder));
+	}
+
+	private static String spec(DObject o) {
+		StringBuilder sb = new StringBuilder();
+		for (DProperty p : o.getProperties())
+			p.storeSpec(1, sb, 0, true);
+		return sb.toString();
 	}
 }
